The layout check in the sunshine test does more work per seed than it needs to. For each of the twelve seeds per design it goes over the same rows several times, splits the unchanging sample text again, and builds two throwaway copies of the layout only to compare them. Make this loop cheaper without giving up anything it verifies: the single-image ends, the row heights, the word order, the limit of one image row, and the same result for a repeated seed. Failures of the row checks should also say which seed broke them.

The seed loop is the hot part of this test. Its body runs twelve times per design, and each time it lays the text out twice, once to inspect the rows and once to confirm that the seed gives the same rows again. Around those two layouts sits a good deal of bookkeeping that repeats itself. I want to trim the bookkeeping and leave the checks as strong as they are.

At present the row checks are separate walks. After looking at the two ends, the code takes a sublist of the middle, walks it with none to rule out single images, walks all rows again for the heights, and walks the middle once more with count to find image rows. The expected words come from text.split(" ") inside the loop, although text is a constant of the class. The repeat check then calls shape() on both layouts, which allocates a Triple per row, a boxed height inside it and a list around them, all thrown away after one comparison.

The obvious larger saving would be to drop the second layout or to run fewer seeds, since the layout calls are probably the dominant cost. I reject both. The second layout is the only thing that shows a seed to be repeatable, and fewer seeds would weaken the requirement that some seed yields an image row. So both calls stay, and I do not expect a dramatic change in total time; what goes is the redundant work around them.

For the rows I use one indexed loop. An index is what the rule needs: a row must be a single image exactly when it stands first or last, so comparing that position flag with the type test covers both ends and the middle in a single assertion. The same step checks the height and, for middle rows only, counts TextDesignRowImage. Keeping the count to middle rows matters, because a single-image end might also be a TextDesignRowImage by inheritance, and the present count never includes the ends.

Take a layout of five rows: a single image, three text rows of which one is an image row, and a single image. Today none visits three rows, all visits five, count visits three, and shape() visits five in each of the two layouts, making ten Triples. With the single loop the five rows are visited once, imageRows ends at 1, and the repeat check visits five pairs with no Triple at all. Both versions accept this layout. If the third row were a single image, today none returns false and the assertion fails; in the new loop the position flag is false while the type test is true, so it fails there.

Short layouts need care. With two rows, both ends may be single images and the middle is empty; today isNotEmpty() catches that. I state it up front as a size greater than two, which rejects the same case. With one row the present code asks for a sublist from 1 to 0 and with none it asks for the first element, so both end in an exception rather than an assertion. The size check turns them into ordinary failures, which still fail the test.

The repeat check becomes a helper that compares the sizes first and then class, words and height pair by pair. The size comparison has to come first, or a shorter second layout would surface as an index error and a longer one would pass unnoticed. I keep toList() on the words so that plain lists are compared, as now. Heights go through the float overload with a delta of zero. The one difference from boxed equality, positive against negative zero, cannot matter, since every height of the first layout has already been asserted to be above zero.

The expected words move to a property next to text, initialised after it so that the value is ready. They are then split once per test instance instead of once per seed. The word assertion still lowercases what rowWords() returns and compares the full list, so order and completeness are pinned exactly as before.

One string per seed already exists as the message of the image row limit. Since I need it in several assertions, I build it once at the top of the checks and pass it on, so a failing row or repeat check names its seed, and the limit keeps its text, for example "seed 3". This is itself a test, so I see no need for another one around it; what has to hold is that each old condition maps to a new assertion, and I have gone through them on that basis.

@@ -25,10 +25,25 @@
 
     private val text = "the sun shines on every single word here"
 
+    // Split once, since every seed is checked against the same words.
+    private val textWords = text.split(" ")
+
     /**
-     * Rows reduced to class, words and height, for comparing two layouts made with one seed.
+     * Checks that two layouts made with one seed have the same rows by class, words and height.
+     * Goes through both row lists in step instead of building a reduced copy of each layout.
      */
-    private fun TextDesignLayoutData.shape() = rows.map { Triple(it.javaClass, it.words.toList(), it.size.height) }
+    private fun assertSameRows(message: String, first: TextDesignLayoutData, second: TextDesignLayoutData) {
+        val firstRows = first.rows
+        val secondRows = second.rows
+        assertEquals(message, firstRows.size, secondRows.size)
+        for (i in firstRows.indices) {
+            val firstRow = firstRows[i]
+            val secondRow = secondRows[i]
+            assertEquals(message, firstRow.javaClass, secondRow.javaClass)
+            assertEquals(message, firstRow.words.toList(), secondRow.words.toList())
+            assertEquals(message, firstRow.size.height, secondRow.size.height, 0f)
+        }
+    }
 
     @Test
     fun laysTextOutBetweenTwoSunFormsWithAtMostOneImageRow() {
@@ -45,21 +60,27 @@
             for (seed in 0L until 12L) {
                 val data = stateHandler.layout(design, text, seed)
                 val rows = data.rows
-                assertTrue(rows.first() is TextDesignRowSingleImage && rows.last() is TextDesignRowSingleImage)
-                // The rows between the first and the last one.
-                val textRows = rows.subList(1, rows.size - 1)
-                assertTrue(textRows.isNotEmpty() && textRows.none { it is TextDesignRowSingleImage })
-                assertTrue(rows.all { it.size.height > 0f })
+                val message = "seed $seed"
+                // At least one text row between the first and the last row.
+                assertTrue(message, rows.size > 2)
+                // A single pass checks every row and counts the image rows. Single images stand at
+                // both ends and nowhere else. Only TextDesignRowImage rows between the ends count.
+                var imageRows = 0
+                for (i in rows.indices) {
+                    val row = rows[i]
+                    val isEnd = i == 0 || i == rows.size - 1
+                    assertEquals(message, isEnd, row is TextDesignRowSingleImage)
+                    assertTrue(message, row.size.height > 0f)
+                    if (!isEnd && row is TextDesignRowImage) imageRows++
+                }
                 // All words, in order (rows in some fonts are lowercased, the rest uppercased).
-                assertEquals(text.split(" "), data.rowWords().map { it.lowercase() })
-                // Only TextDesignRowImage rows count here, and there may be at most one of them
-                // per layout.
-                val imageRows = textRows.count { it is TextDesignRowImage }
-                assertTrue("seed $seed", imageRows <= 1)
+                assertEquals(message, textWords, data.rowWords().map { it.lowercase() })
+                // There may be at most one image row per layout.
+                assertTrue(message, imageRows <= 1)
                 imageRowSeen = imageRowSeen || imageRows == 1
 
                 // A second layout with the same seed must give the same rows.
-                assertEquals(data.shape(), stateHandler.layout(design, text, seed).shape())
+                assertSameRows(message, data, stateHandler.layout(design, text, seed))
             }
             assertTrue(imageRowSeen)
         }
